The device list in the search screen always shows every device found, and nearby scans can turn up many. There is no way to narrow the list to the device you are looking for by typing part of its MAC or its name. A renamed device is also hard to find by the name it used to have, because only the newest name is shown.

Wanted: the list can be narrowed by a case-insensitive text query. It should match the MAC or any name a device has had, including earlier ones. Clearing the query should show every device again. Tapping rename on a filtered row must still act on the right device.

Today the adapter maps row positions straight onto the device list. getCount returns mDeviceLists.size(), getItem and getView read mDeviceLists.get(position), and getItemId returns the position itself. The rename view's tag is set to that same position, and MyClickListener hands it back to the caller as the position argument of myOnClick. Nothing sits between a row and a list entry, so there is no way to show only part of the list.

The list is held by reference, and its owner edits it in place and then calls notifyDataSetChanged. Any filter therefore cannot work on a copy taken once. It has to follow the owner's list and be recomputed whenever the owner says the data changed. The natural hook for that is notifyDataSetChanged itself. BaseAdapter's version is public and overridable, so I override it to rebuild the set of matching devices and then call super. Owners keep calling the same method they call today and get a correct filtered view without knowing about the filter.

I keep the matches as a List<Integer> of indices into mDeviceLists rather than a second list of Device objects. The click path needs an index the caller can use. The caller probably does mDevices.get(position) inside myOnClick. If I tagged the rename view with the row position while a filter is on, a tap on the first visible row would act on whatever device sits first in the full list, and the wrong device would get renamed. So getView tags the rename view with the list index. The MyClickListener comment and the class header comment need to say that the tag is a device-list index, not a row position. The argument keeps its name for compatibility. getItemId also returns the list index, which stays stable for a device while the filter narrows the rows.

A small helper, toListIndex, turns a row position into a list index. When no filter is set, mFilter is null and the helper returns the position unchanged. getCount then returns mDeviceLists.size() exactly as now. I chose this on purpose instead of always going through mVisible. Unfiltered, the adapter behaves exactly as it does today, even if the owner changes the list and the view asks for the count before notifyDataSetChanged runs. Only while a query is set does the cached index list matter. In that state rebuildVisible keeps it current on every notification.

Matching is a case-insensitive substring test against the MAC and against every entry of getName(), not just the last one. getView shows the newest name, list.get(list.size()-1), so a device renamed from "Lamp" to "Desk" shows "Desk". A user who remembers only "Lamp" should still find it, and searching all names costs nothing extra. The query is trimmed and lower-cased once in setFilter with Locale.US. Each candidate is lower-cased the same way, so the locale of the phone cannot change what matches. A null or blank query clears the filter and sets mFilter back to null. setFilter ends by calling notifyDataSetChanged, which rebuilds the matches and refreshes the list.

For edge cases: getView already tolerates a null entry in the list, so matches returns false for a null device. A null device can never satisfy a query, so hiding it while filtering is the honest result. A null MAC or a null name inside the list is skipped rather than dereferenced. A null names list is treated as no names. None of this changes the unfiltered path, where getView still skips the text updates for a null device as before. The only change in getView besides the index is that it reads names and the MAC from the device it already fetched instead of fetching mDeviceLists.get(position) twice more. With a filter those repeated lookups would have pointed at the wrong entry.

As an example, take a list of two devices. The first has MAC "AA:01" and names ["Fan"]. The second has MAC "BB:02" and names ["Lamp", "Desk"]. Today the list shows two rows, "Fan" and "Desk", tagged 0 and 1. With setFilter("lamp"), rebuildVisible leaves mVisible as [1] and getCount returns 1. Row 0 shows "Desk" with MAC "BB:02", and its rename view is tagged 1, so myOnClick receives 1 and the caller renames the second device. With setFilter("aa:") only the first device matches. It shows as row 0 tagged 0. With setFilter("  ") the filter clears and both rows come back exactly as before.

Nothing else in the class has to change. The constructor needs no new argument, since the filter starts off. The existing caller constructs the adapter and passes a MyClickListener exactly as before. The new setFilter is the one entry point a screen would call from a search box. Wiring that box into the search screen is separate work for that screen.

A test should pin down several things. With no filter, getCount, getItem and the rename tag match the raw list one to one. A query matches by MAC and by any earlier name, ignoring case. A null device or a null MAC never throws while filtering. After the owner appends a matching device and calls notifyDataSetChanged, the filtered count grows. The tag delivered to myOnClick for a filtered row is the device's index in the full list, never its row position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Device records to list rows, each showing the device's newest name and its MAC,
  * plus a tappable rename view. Rows are recycled through a ViewHolder stored as the view tag. Taps
- * on the rename view reach the caller's MyClickListener, which turns the row position kept in that
- * view's tag back into a myOnClick(position, view) call.
+ * on the rename view reach the caller's MyClickListener, which turns the device-list index kept in
+ * that view's tag back into a myOnClick(position, view) call. An optional text filter narrows the
+ * rows to devices whose MAC or any of their names contains the query.
  */
 package cn.teltator.win.silentwind;
 
@@ -13,12 +14,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
 	private List<Device> mDeviceLists;
 	private LayoutInflater mInflater;
 	private MyClickListener mListener;
+	// Trimmed, lower-cased query, or null when every device is shown.
+	private String mFilter;
+	// Indices into mDeviceLists of the devices matching mFilter; only used while a filter is set.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 	Context context;
 
 	public MyAdapter(Context context,List<Device> mDeviceLists,MyClickListener listener) {
@@ -31,17 +38,17 @@
 
 	@Override
 	public int getCount() {
-		return mDeviceLists.size();
+		return mFilter == null ? mDeviceLists.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDeviceLists.get(position);
+		return mDeviceLists.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -59,22 +66,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Device device = mDeviceLists.get(position);
+		int index = toListIndex(position);
+		Device device = mDeviceLists.get(index);
 
 		if(device!=null){
-			List<String> list = mDeviceLists.get(position).getName();
+			List<String> list = device.getName();
 			// The last name in the list is shown, so a newly appended name replaces the earlier
 			// one on screen.
 			String name = list.get(list.size()-1);
 			holder.deviceName.setText(name);
-			String address = mDeviceLists.get(position).getMac();
+			String address = device.getMac();
 			holder.deviceMac.setText(address);
 		}
-		// Set on every bind because a recycled row may have held another position.
-		holder.modifyName.setTag(position);
+		// Set on every bind because a recycled row may have held another position. The tag is the
+		// index into the device list, which differs from the row position while a filter is set.
+		holder.modifyName.setTag(index);
 		holder.modifyName.setOnClickListener(mListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only devices whose MAC or any of their names contains the query, ignoring case.
+	 * A null or blank query shows every device again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the list in place, so the matching indices are recomputed here.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mDeviceLists.size(); i++) {
+			if (matches(mDeviceLists.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Device device) {
+		if (device == null) {
+			return false;
+		}
+		String mac = device.getMac();
+		if (mac != null && mac.toLowerCase(Locale.US).contains(mFilter)) {
+			return true;
+		}
+		List<String> names = device.getName();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.toLowerCase(Locale.US).contains(mFilter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int toListIndex(int position) {
+		return mFilter == null ? position : mVisible.get(position);
 	}
 
 	public class ViewHolder {
@@ -87,7 +151,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag must be the Integer position that getView set on this view.
+			// The tag must be the Integer device-list index that getView set on this view.
 			myOnClick((Integer) v.getTag(), v);
 		}
 
